When the phone takes the screen away (an incoming call, another application), the game is told so it can open its pause menu, but the frame loop keeps running at full speed behind the call. It spends battery on frames nobody sees. Worse, a key held down at that moment never gets its release. The game then sees that key pressed over and over, during the call and after it. While the screen is hidden, the game should stop updating. Keys held at that moment should be forgotten. The loop should pick up again cleanly when the screen comes back.

Today `showNotify` starts the frame thread the first time the canvas is shown and does nothing on later calls. `hideNotify` takes `frameLock`, calls `onHide()` and returns. Nothing tells `run()` that the screen has gone. So the `while (true)` loop keeps running. Each frame it calls `updateBase()` and `update()`, repaints, clears the flags and sleeps for what is left of `FRAME_MS`. That is a frame about every 50 ms for the whole length of a phone call, and none of it can be seen.

The key handling makes this worse than wasted work. `keyPressed` ORs the key's bits into both `newPresses` and `heldKeys`. Only `keyReleased` takes them out of `heldKeys`. If the platform takes the screen while a key is down, the release goes to whatever now owns the display, not to this canvas. The bits stay in `heldKeys` for good.

Here is an example. The player is holding '4', which `keyBits` maps to `B_LEFT | B_4`, so 513. Once the press frame sets `repeatDelay` to `FIRST_REPEAT`, each later frame with no new press runs the `else if ((held & REPEATING) != 0)` branch and counts `repeatDelay` down. After eight frames it reaches 0. From then on `pressed |= held & REPEATING` gives 513 every frame, so `keyLeft` and `key4Pressed` are true on every frame. `keyHeld` stays true as well. This goes on while hidden and after the call ends, until the player happens to press and release '4' again. If the game leaves a pause menu open in `onHide`, that phantom left key scrolls through the menu by itself.

What I want has three parts. The frame loop should wait while the screen is hidden. It should wake when the screen is shown again. Any key state gathered before the hide should be dropped, so nothing can repeat from a release that never arrives.

For the waiting, I use a `paused` field guarded by the existing `frameLock`. `hideNotify` sets it inside the same synchronized block that calls `onHide()`. `showNotify` clears it and calls `frameLock.notifyAll()`. In `run()`, the synchronized block that already wraps `updateBase()` and `update()` first loops on `while (paused) frameLock.wait()`. Because `wait` releases the monitor, `hideNotify` and `showNotify` can still take `frameLock` while the loop is parked. Checking and updating in one block also means no frame can slip in between the pause check and `update()`. Because of the existing block, `hideNotify` already waits for a running frame to finish before `onHide()` runs, so the last frame before the pause completes normally.

An `InterruptedException` from the wait ends the thread with `return`, which is what the existing `Thread.sleep` catch already does, so the two exits agree.

The frame start time matters after a resume. If `start` were taken before the wait, the first frame after a long call would compute a large negative `wait` and fall back to the 5 ms minimum. That is harmless, but it is misleading. So I move the `System.currentTimeMillis()` call inside the block, after the wait loop. Each frame's timing then measures only its own work. `start` becomes a local that is declared before the block and assigned inside it. The compiler accepts this because every path that reaches the sleep has assigned it, and the only other path returns.

I considered stopping the thread in `hideNotify` and starting a new one in `showNotify`, since `thread == null` already guards the start. I decided against it. That would need a way to ask `run()` to stop, a join or a flag, and `thread` reset to null. It would also risk two loops running at once if show follows hide quickly. Parking the one existing thread on the lock it already uses is simpler, and it cannot double up.

For the keys, a small private `releaseKeys()` sets `heldKeys` and `newPresses` to 0 under `keyLock`, which is the same lock `keyPressed` and `keyReleased` use. `hideNotify` calls it after the frame-locked block, so `hideNotify` never holds both locks at once. After that, when the loop resumes, `updateBase()` reads `held` as 0. The repeat branch cannot fire, `keyHeld` is false, and `anyKeyPressed` is false until a real press arrives. In the '4' example, the new code gives `pressed = 0` and `held = 0` on the first frame back, so `keyLeft` is false. The player's next actual press produces a normal single press, followed by the usual `FIRST_REPEAT` pause before any repeat. I don't touch `repeatDelay` here, because any new press of a repeating key resets it in `updateBase()` anyway.

I also drop `newPresses` and not just `heldKeys`. A press latched just before the hide but not yet read by a frame would otherwise be delivered after the call as if the player had just pressed it. That is exactly the kind of stray input that would close a pause menu the moment it reappears.

A few edge cases. The first `showNotify` runs before the thread exists. `paused` starts false, so clearing it and notifying with nobody waiting costs nothing, and the thread starts as before. A hide that happens before the first show just leaves `paused` true. The show then clears it before the thread starts, so the thread does not park. If a key release does arrive after the reset, `keyReleased` clears bits that are already clear, which is harmless. `onHide()` is still called exactly as before and under the same lock, so the game's pause-menu behaviour does not change. The game simply stops ticking until the screen is back, and then the pause menu is drawn by the normal repaint of the first frame.

Nothing outside these methods needs to change. Subclasses keep implementing `update()` and `onHide()`. The public flags and `clearInput`, `delayKeyRepeat` and `wasTapped` behave the same. The comments on the class, on `run()` and on `hideNotify` should say that the loop waits while hidden and that held keys are forgotten. That keeps them true.

A test should drive the canvas with `keyPressed('4')`, then call `hideNotify()` with no release, then `showNotify()`, and then run several `updateBase()` calls. `keyLeft` and `keyHeld` should stay false through all of them. With the old lines both are true on the first call, and `keyLeft` turns true again after eight more frames. It should also check that `update()` is not called between hide and show, and that frames resume after show.

@@ -12,7 +12,7 @@
 
 /**
  * Platform layer: full-screen canvas, frame loop, key flags, resources, random numbers and the
- * persisted int array.
+ * persisted int array. The frame loop waits while the screen is hidden.
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
 
@@ -70,6 +70,8 @@
 	private int repeatDelay;
 	private boolean tapped;
 	private Thread thread;
+	// true from hideNotify to showNotify: the frame loop waits and no frames run (guarded by frameLock)
+	private boolean paused;
 
 	public BaseScreen() {
 		setFullScreenMode(true);
@@ -92,11 +94,19 @@
 
 	public abstract void onHide();
 
-	/** Frame loop, about 20 frames a second. */
+	/** Frame loop, about 20 frames a second; it waits while the screen is hidden. */
 	public void run() {
 		while (true) {
-			long start = System.currentTimeMillis();
+			long start;
 			synchronized (frameLock) {
+				while (paused) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				start = System.currentTimeMillis();
 				updateBase();
 				update();
 			}
@@ -189,6 +199,14 @@
 		int bits = keyBits(keyCode);
 		synchronized (keyLock) {
 			heldKeys &= ~bits;
+		}
+	}
+
+	/** Forgets every held key and every press not yet read by a frame. */
+	private void releaseKeys() {
+		synchronized (keyLock) {
+			heldKeys = 0;
+			newPresses = 0;
 		}
 	}
 
@@ -233,17 +251,26 @@
 	}
 
 	protected void showNotify() {
+		synchronized (frameLock) {
+			paused = false;
+			frameLock.notifyAll();
+		}
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
-	/** The phone took the screen away (a call, another app): let the game open its pause menu. */
+	/**
+	 * The phone took the screen away (a call, another app): let the game open its pause menu, then stop the
+	 * frame loop until the screen is shown again. Keys held now are forgotten, as their release never arrives.
+	 */
 	protected void hideNotify() {
 		synchronized (frameLock) {
 			onHide();
-		}
+			paused = true;
+		}
+		releaseKeys();
 	}
 
 	protected void sizeChanged(int w, int h) {
